The English pass of the information tab is thin compared with the French one. After the switch it only checks the first row's title ("Fares") and the About screen. The other rows, the service centres and contact pages, the fares screen, their English page views and the relaunched app's information tab are never looked at. A screen stuck in French, or one logging the wrong or an extra page view, would go unnoticed.

Every row and every screen behind it should be checked in both languages, with one page view per visit, and again after a relaunch in English.

Today `informationTabOpensEachScreenInTheLanguageWithItsPageView` walks the four rows in French. It checks each title and icon, then opens each screen through `open` and checks its class, its last page view and a piece of its content. The English test switches the locale through the settings dialog and checks the tab titles, the preference titles and the menu. Then it pauses and resumes `main`, looks the list up again and checks only two things. Row 0 reads "Fares", and the About screen logs "-Visite de la page À propos (ANGLAIS)" and starts with "Intellectual property". Rows 1 and 2 are never opened in English, and neither is the fares screen. After `AppRun.launch()` the test stops at the tab title and never opens the information tab of the new process.

That leaves real holes. If the service centres or contact screen kept loading French HTML after the switch, nothing would fail. The same goes for a fares screen whose header stayed "Tarifs", or a relaunch that restored the tab titles but not the rows. `open` also checks only the last entry of the page view list. A screen that logs its page view twice, or a visit that logs nothing while an earlier entry happens to match, would still pass.

I do not want to hard-code English versions of every French string the first test uses. The French test already pins the French texts. What the English pass has to prove is that each row and each screen left French. It is sharper and less brittle to read the French rows and screens at the start of the English test, in the same run. Each English value can then be compared with its French counterpart. Only the values the test already names, "Fares" and "Intellectual property", stay literal, plus one that follows from what French shows and the untranslated station name "Berri-UQAM". In French the fares screen header equals its row title ("Tarifs" for both), so the English fares screen should start with the English row title.

To compare screens I need one string per screen. A small `content` helper gives it. For the fares screen it joins the header, the first fare name and its price with a "|" separator. For the About screen it gives the about text, and for the two WebView screens it gives the HTML through the existing `page`. In French, `content(fares)` gives "Tarifs|1 passage|3,25 $". I add exactly that assertion to the French test so the helper is tied to values the file already trusts.

The page views follow one pattern in the existing literals: "-Visite de la page " + page name + " (" + language + ")". The page name stays French and the language word is FRANÇAIS or ANGLAIS. For example, "-Visite de la page Tarif (FRANÇAIS)" and "-Visite de la page À propos (ANGLAIS)" both fit. A `pageView(position, language)` helper built from a table of page names, "Tarif", "Centres de services", "Nous joindre", "À propos", reproduces them. `pageView(3, "ANGLAIS")` yields "-Visite de la page À propos (ANGLAIS)", exactly the string the English test passes to `open` now, so that check is kept, not loosened. `pageView(0, "FRANÇAIS")` yields "-Visite de la page Tarif (FRANÇAIS)", the literal the French test uses. I leave the French test's literal page views as they are so they stay an independent check on the table.

A parallel table of screen classes in row order lets a `visitAll(main, list, language)` helper open the four rows through `open` and return their contents. `open` keeps all of its checks, so screen classes and page views are verified on every visit in both languages.

I considered parameterising the French test itself over language, with one test body run twice. That would need the switch to English inside the loop and would mix the settings flow into the information test, so I keep the French test as it is. The English test does the comparison in a single run.

The English test now starts by calling `infoTab(main)`, keeping the list and reading `rowTitles` and `visitAll(main, list, "FRANÇAIS")`. Only then does it open the settings through the information tab's menu as before. Each `open` ends with `InformationsTab.infoTab.onBackPressed()` and an assertion that `InfoMainActivity` is shown again, so the tab is back on its list when the settings are opened. After the pause and resume, `list` is reassigned rather than redeclared. The test checks row 0 is "Fares" and the icons are still there, then runs `visitAll(main, list, "ANGLAIS")`. For each position, the title and the screen content must differ from their French counterparts. The fares content must start with the English row 0 title plus the separator, and the About content must start with "Intellectual property". The services page must still mention "Berri-UQAM", because station names are not translated. The French page matched "Station Berri-UQAM", so the station name is there in some form, and the English check uses only the proper noun.

After `AppRun.launch()` the test opens the new process's information tab and asserts its row titles and screen contents equal the English ones read before. This shows the saved English setting reaches the screens and not only the tab titles. `infoTab` and `open` take the `MainView` or rely on the static `InformationsTab.infoTab`. That static probably points at the newest tab after the relaunch, as it already must for the settings menu in other flows. This needs checking when the test runs. The French reset at the end stays untouched.

Row titles and icons get helpers too. `rowTitles` first asserts that the adapter holds as many rows as there are screens, then reads each `R.id.title`. `checkIcons` checks each `R.id.image` drawable, with the position as the message. The French test's loop is replaced by `assertArrayEquals` against its literal titles and `checkIcons`. It checks the same four titles and icons, and now also the row count, so a fifth row would be caught. The loop's inline comment still holds.

In `open`, I take the size of the page view list before the click and assert afterwards that it grew by exactly one, with the expected page view as the message. Then comes the existing last-entry check. The size is read into an int before the click, so it does not matter whether the tracker returns a live list or a copy. The comment in the French test that describes `open` is updated to mention the count.

The file header says the English switch is covered but not how far. I widen that sentence to say every information screen is reopened and compared with its French content. Two static imports are needed, `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class the file already imports from. The settings and analytics tests are unaffected. No saved setting or production code changes.

Edge cases: the comparisons assume the four screens show different text in English, which is the point of the switch. If a screen's content legitimately stayed identical, the per-position message would name the screen's simple class. Each screen's content is read right after `open` returns. `open` goes back to the list before returning, but the French test already relies on the returned activity keeping its views, so `content` can read them the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric from a first run, as a user would: the information tab's four
  * rows and the screens they open, the settings screen reached from a tab's options menu, the
- * switch to English, and the page views the analytics tracker records. Every test starts from
+ * switch to English, which opens every information screen again and checks each one no longer shows
+ * its French content, also after a relaunch, and the page views the analytics tracker records, one
+ * per screen visited. Every test starts from
  * AppRun.firstRun and works on the MainView it returns. The helpers at the bottom click tabs, list
  * rows and preference rows, then idle the main looper so posted work such as dialogs is done
  * before the asserts. Tests that change saved settings write the defaults back through CfgManager
@@ -11,7 +13,9 @@
 
 import static com.elvatix.stm.AppRun.row;
 import static com.elvatix.stm.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +54,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationsSettingsTest {
 
+	/** The screens behind the information rows, in row order. */
+	private static final Class<?>[] SCREENS = { TarifsActivity.class, CentresDeServicesActivity.class, NousJoindreActivity.class,
+			AProposActivity.class };
+
+	/** The page names the rows' page views carry, in row order; they stay French whatever the language. */
+	private static final String[] PAGES = { "Tarif", "Centres de services", "Nous joindre", "À propos" };
+
+	/** Joins the parts of a fares screen's content. */
+	private static final String SEPARATOR = "|";
+
 	@Test
 	public void informationTabOpensEachScreenInTheLanguageWithItsPageView() {
 		MainView main = AppRun.firstRun();
 		ListView list = infoTab(main);
 		// The first run is in French, so the rows carry French titles, each with an icon drawable.
 		String[] titles = { "Tarifs", "Centres de services", "Nous joindre", "À propos" };
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], text(row(list, i), R.id.title));
-			assertNotNull(((ImageView) row(list, i).findViewById(R.id.image)).getDrawable());
-		}
-
-		// open clicks the row, checks the screen class and the last page view, then goes back; the
-		// returned activity still holds its views for the checks that follow.
+		assertArrayEquals(titles, rowTitles(list));
+		checkIcons(list);
+
+		// open clicks the row, checks the screen class, that exactly one page view was added and
+		// that it is the given one, then goes back; the returned activity still holds its views for
+		// the checks that follow.
 		Activity fares = open(main, list, 0, TarifsActivity.class, "-Visite de la page Tarif (FRANÇAIS)");
 		assertEquals("Tarifs", text(fares.getWindow().getDecorView(), R.id.listText));
 		ListView rows = (ListView) fares.findViewById(R.id.listTest);
 		assertEquals("1 passage", text(row(rows, 0), R.id.lFareName));
 		// Prices use the French form, with a decimal comma and the dollar sign after the number.
 		assertEquals("3,25 $", text(row(rows, 0), R.id.lPrice));
+		// content joins the screen's title, first fare name and price, as the English pass compares it.
+		assertEquals("Tarifs" + SEPARATOR + "1 passage" + SEPARATOR + "3,25 $", content(fares));
 
 		Activity services = open(main, list, 1, CentresDeServicesActivity.class, "-Visite de la page Centres de services (FRANÇAIS)");
 		// page reads the HTML last loaded into the screen's WebView, taken from its Robolectric
@@ -124,7 +139,11 @@
 	@Test
 	public void englishUpdatesTabsSettingsMenusAndScreensAndIsKept() {
 		MainView main = AppRun.firstRun();
-		infoTab(main);
+		// The French rows and screens are read first, so the English pass can be compared with them
+		// in the same run.
+		ListView list = infoTab(main);
+		String[] frenchTitles = rowTitles(list);
+		String[] frenchScreens = visitAll(main, list, "FRANÇAIS");
 		ConfigurationActivity config = openSettings(main, InformationsTab.infoTab);
 		// Entry 1 of the language dialog is English.
 		click(config, "locale");
@@ -154,10 +173,22 @@
 		// is looked up again afterwards because the resume refreshes the screen.
 		instrumentation.callActivityOnPause(main);
 		instrumentation.callActivityOnResume(main);
-		ListView list = (ListView) AppRun.screen(main).findViewById(R.id.InformationListView);
-		assertEquals("Fares", text(row(list, 0), R.id.title));
-		Activity about = open(main, list, 3, AProposActivity.class, "-Visite de la page À propos (ANGLAIS)");
-		assertTrue(text(about.getWindow().getDecorView(), R.id.AboutTextView).startsWith("Intellectual property"));
+		list = (ListView) AppRun.screen(main).findViewById(R.id.InformationListView);
+		String[] englishTitles = rowTitles(list);
+		assertEquals("Fares", englishTitles[0]);
+		checkIcons(list);
+		// Every row and every screen behind it must have left French, not only the first and last;
+		// visitAll checks each screen's class and its page view with the English language word.
+		String[] englishScreens = visitAll(main, list, "ANGLAIS");
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertFalse(englishTitles[i], englishTitles[i].equals(frenchTitles[i]));
+			assertFalse(SCREENS[i].getSimpleName(), englishScreens[i].equals(frenchScreens[i]));
+		}
+		// As in French, the fares screen is headed by its row's title.
+		assertTrue(englishScreens[0].startsWith(englishTitles[0] + SEPARATOR));
+		// Station names are not translated.
+		assertTrue(englishScreens[1].contains("Berri-UQAM"));
+		assertTrue(englishScreens[3].startsWith("Intellectual property"));
 
 		// A new process starts with the class's default; cfg.stm gives English back.
 		CfgManager.LOCALE = CfgManager.LOCALE_FR;
@@ -166,6 +197,10 @@
 		MainView again = AppRun.launch();
 		assertEquals("en", CfgManager.LOCALE);
 		assertEquals("INFORMATION", tabTitle(again, 4));
+		// The relaunched information tab shows the same English rows and screens as before.
+		ListView againList = infoTab(again);
+		assertArrayEquals(englishTitles, rowTitles(againList));
+		assertArrayEquals(englishScreens, visitAll(again, againList, "ANGLAIS"));
 
 		// French is written back to the file and pushed to the tabs so later tests see French
 		// again.
@@ -199,17 +234,66 @@
 
 	/** Clicks a row of the information list, checks the screen opened and its page view, and goes back. */
 	private static Activity open(MainView main, ListView list, int position, Class<?> screen, String pageView) {
+		// The count is taken before the click, so the visit's own page views can be counted.
+		int recorded = GoogleAnalyticsTracker.getInstance().getPageViews().size();
 		// The row's position serves as both position and id of the click.
 		list.performItemClick(row(list, position), position, position);
 		Activity shown = AppRun.screen(main);
 		assertEquals(screen, shown.getClass());
 		List<String> views = GoogleAnalyticsTracker.getInstance().getPageViews();
+		// One visit records one page view, so a screen can neither log twice nor log nothing.
+		assertEquals(pageView, recorded + 1, views.size());
 		assertEquals(pageView, views.get(views.size() - 1));
 		// Back goes through the information tab's static activity, which returns to its list
 		// screen.
 		InformationsTab.infoTab.onBackPressed();
 		assertEquals(InfoMainActivity.class, AppRun.screen(main).getClass());
 		return shown;
+	}
+
+	/** Opens the rows in turn through open and gives what each screen showed, in row order. */
+	private static String[] visitAll(MainView main, ListView list, String language) {
+		String[] contents = new String[SCREENS.length];
+		for (int i = 0; i < SCREENS.length; i++) {
+			contents[i] = content(open(main, list, i, SCREENS[i], pageView(i, language)));
+		}
+		return contents;
+	}
+
+	/** The page view of a row's screen; the language is written in French, as FRANÇAIS or ANGLAIS. */
+	private static String pageView(int position, String language) {
+		return "-Visite de la page " + PAGES[position] + " (" + language + ")";
+	}
+
+	/** What a screen shows: the fares title, first fare and price, the about text, or the web page. */
+	private static String content(Activity screen) {
+		if (screen instanceof TarifsActivity) {
+			ListView rows = (ListView) screen.findViewById(R.id.listTest);
+			return text(screen.getWindow().getDecorView(), R.id.listText) + SEPARATOR + text(row(rows, 0), R.id.lFareName)
+					+ SEPARATOR + text(row(rows, 0), R.id.lPrice);
+		}
+		if (screen instanceof AProposActivity) {
+			return text(screen.getWindow().getDecorView(), R.id.AboutTextView);
+		}
+		// The service centres and contact screens show HTML in a WebView.
+		return page(screen);
+	}
+
+	/** The titles of the information rows, after checking there is one row per screen. */
+	private static String[] rowTitles(ListView list) {
+		assertEquals(SCREENS.length, list.getAdapter().getCount());
+		String[] titles = new String[SCREENS.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(row(list, i), R.id.title);
+		}
+		return titles;
+	}
+
+	/** Every information row carries an icon drawable, whatever the language. */
+	private static void checkIcons(ListView list) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertNotNull(String.valueOf(i), ((ImageView) row(list, i).findViewById(R.id.image)).getDrawable());
+		}
 	}
 
 	private static Menu menu(Activity tab) {
